The connectivity coverage for the base activity is thin. The only case goes from a connected Wi-Fi network to a disconnected one. Nothing checks that the host is told it is back online, and nothing tries mobile data. Nothing covers a device with no active network at all, as in airplane mode, which is common on real phones.

The suite should be able to put the shadow network into each of these states. It should check that the host gets the right sequence of reports, and that a missing network shows the same offline snackbar as a dropped Wi-Fi connection.

The test reaches connectivity through one helper, setOnline(boolean). It always builds a NetworkInfo of type ConnectivityManager.TYPE_WIFI, with the detailed state and the state both connected or both disconnected. It then installs that NetworkInfo as the active network of the shadow ConnectivityManager. setUp calls it with true before building HostActivity, so the host's first report is true.

baseActivityReportsConnectivity is the only place that looks at the connectivity reports the host receives. It checks the initial List.of(true). It then calls setOnline(false), sends CONNECTIVITY_ACTION by hand, idles, and expects List.of(true, false), with a Snackbar.SnackbarLayout as the last child of the content view.

That leaves three situations untested. The first is the return to online, which is the half of the round trip a user actually cares about. The second is a network type other than Wi-Fi. The third is the case where there is no active network at all. The current helper cannot express the last two, because the type is fixed and the helper always installs some NetworkInfo. The base activity probably reads the active network from ConnectivityManager when the broadcast arrives, so these states are what its receiver meets on a device.

I want the helper to take the network type as an option. I keep setOnline(boolean) with its present meaning, and have it delegate to a two-argument form with TYPE_WIFI. That way setUp and the existing test read exactly as before. The two-argument form builds the same NetworkInfo but with the caller's type, so setOnline(true, ConnectivityManager.TYPE_MOBILE) describes a phone on mobile data.

For the no-network case, a disconnected NetworkInfo is the wrong tool. A disconnected network is still a network object, while airplane mode leaves getActiveNetworkInfo returning null. So I add a separate helper that sets the shadow's active network info to null. It sits next to setOnline and uses the same shadowOf call on the same system service, so it needs no new import.

The test also repeats one step in every connectivity case: sending CONNECTIVITY_ACTION to the activity and then idling. With three tests doing it, and the reconnect test doing it twice, I move that step into a small instance helper that uses the activity field set up in setUp. The existing test switches to it with the same behaviour, one broadcast and one plain idle, so its assertions and their meaning do not change.

I considered folding the reconnect check into baseActivityReportsConnectivity, since it already goes offline. I prefer separate tests. The existing one pins the snackbar as the last child right after going offline. Whatever the base activity does with that snackbar on reconnect, whether it dismisses it, leaves it or shows another, is not something I want to assert without reading that code. A separate test lets the reconnect case assert only the sequence of reports.

The reconnect test goes offline on Wi-Fi, reports, switches to a connected mobile network and reports again. Today this sequence cannot be written at all, because the helper has no type parameter. With the new lines, the expected list after setUp's initial report is List.of(true, false, true). If the base activity treated only Wi-Fi as connectivity, the last entry would come out false and the test would say so. That is the point of putting mobile data on the reconnect step rather than on the disconnect.

The no-network test calls the new helper, reports, and expects List.of(true, false). It also expects the SnackbarLayout as the last child of android.R.id.content, which mirrors what the existing test expects for a disconnected Wi-Fi network. The base activity probably guards a null active network before asking whether it is connected. If it does not, the broadcast would throw inside the receiver and this test would surface it, which is exactly the gap worth covering.

On edge cases, I deliberately avoid asserting what happens when the same state is reported twice in a row. Nothing in this file shows whether the host de-duplicates reports, and asserting either way would be guessing. Every new test therefore alternates states, so each broadcast should produce exactly one new entry regardless of de-duplication. Both new tests also start from the state setUp leaves: Wi-Fi connected and one true recorded. They rely on the same ordering the setUp comment already explains.

Two comments describe the network setup and need to stay true. The class header says setUp goes online before building the activity; I make it say this is over Wi-Fi, and that the connectivity tests move the shadow network between Wi-Fi, mobile data and no network and send CONNECTIVITY_ACTION themselves. The setUp comment names baseActivityReportsConnectivity as the test that relies on the first report being true. Both new tests rely on it too, so I widen that remark.

Nothing else in the suite changes. The ad tests keep calling setOnline(true) implicitly through setUp with the same Wi-Fi NetworkInfo. tearDown still only calls Host.reset(). The shadow ConnectivityManager is rebuilt for each Robolectric test, so a test that leaves no active network should not leak into the next one, and setUp installs a connected Wi-Fi network before every test anyway.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the ads kit through the shared AppsKitSDKAdsManager and AdsManager
  * singletons. They check results through host callbacks, container children, started intents,
  * dialogs and the analytics log tag. Because the singletons and preferences outlive each test,
- * setUp clears logs, sets the subscription, zeroes the timing preferences, goes online and only
- * then builds the activity, and tearDown restores the defaults through Host. Delays are checked
- * with idle(Duration), so several asserts depend on how long the test waits.
+ * setUp clears logs, sets the subscription, zeroes the timing preferences, goes online over Wi-Fi
+ * and only then builds the activity, and tearDown restores the defaults through Host. Delays are
+ * checked with idle(Duration), so several asserts depend on how long the test waits. The
+ * connectivity tests move the shadow network between Wi-Fi, mobile data and no network at all,
+ * and send CONNECTIVITY_ACTION themselves.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -135,9 +137,28 @@
      * disconnected, and makes it the active network of the shadow ConnectivityManager.
      */
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Same as setOnline(boolean), but for the given network type, such as
+     * ConnectivityManager.TYPE_MOBILE, so that connectivity over mobile data can be checked too.
+     */
+    private static void setOnline(boolean online, int type) {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves the shadow ConnectivityManager with no active network at all, as in airplane mode. */
+    private static void setNoNetwork() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Sends CONNECTIVITY_ACTION to the host as the system does on a network change, then idles. */
+    private void reportConnectivity() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -153,7 +174,8 @@
     @Before
     public void setUp() {
         // The order matters: the activity is built last, after setOnline(true), so its first
-        // connectivity report is true, which baseActivityReportsConnectivity relies on.
+        // connectivity report is true, which baseActivityReportsConnectivity and the other
+        // connectivity tests rely on.
         idle();
         ShadowLog.clear();
         Host.subscription(Host.PAID);
@@ -598,10 +620,31 @@
         // false and leaves a SnackbarLayout as the last child of the content view.
         assertEquals(List.of(true), activity.connectivity);
         setOnline(false);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        reportConnectivity();
         assertEquals(List.of(true, false), activity.connectivity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
     }
+
+    @Test
+    public void connectivityComesBackOverMobileData() {
+        // Offline on Wi-Fi and then connected over mobile data: the host gets false and then true
+        // again, so a network type other than Wi-Fi counts as online.
+        setOnline(false);
+        reportConnectivity();
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        reportConnectivity();
+        assertEquals(List.of(true, false, true), activity.connectivity);
+    }
+
+    @Test
+    public void noActiveNetworkCountsAsOffline() {
+        // With no active network at all the host is told false, and the snackbar appears as it
+        // does for a disconnected Wi-Fi network.
+        setNoNetwork();
+        reportConnectivity();
+        assertEquals(List.of(true, false), activity.connectivity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof Snackbar.SnackbarLayout);
+    }
 }
